TabletLambda repeats the same few behaviours under many case ids. Returning a channel's id is written out six times, the item span eight times, and three more behaviours twice each. Comments have to promise that the copies match, so a fix to one copy can easily miss the others. Nothing beside caseId says what each number does either. Each of these repeated behaviours should exist in one place, and a reader should be able to look up what any id gives. Every id, including values outside the known range, must keep today's result.

TabletLambda is one class that stands in for many small functions, and caseId picks which one runs. The trouble is that several ids pick code that is the same word for word. Ids 3, 4, 12, 13, 14 and 18 each cast the argument to TChannel, check it and return getId(). Ids 20 to 23, 25, 27 and 28, along with default, each cast to z.v, check it and wrap U2.M.e(z.v.b) in a new z.e_2. Ids 2 and 6, 5 and 10, and 15 and 16 form three smaller pairs.

That makes twenty written bodies for five behaviours. The only thing tying the copies together is prose: one comment says the channel id cases all work the same way, another says case 16 behaves identically to 15, and the note on caseId says default matches a list of other cases. Such comments are true only until somebody changes one copy and forgets the rest, and nothing in the compiler would object.

The second weakness is the number itself. A caller writes new TabletLambda(12) or new TabletLambda(28), and the documentation on caseId explains only that 0 to 28 are explicit and that anything else goes to default. To learn what 12 gives, one has to scroll through the switch to find it. Since the number is the whole interface of this class, the field is the natural place to say what each one means.

I want the switch itself to state the sharing. Java lets several labels sit on one body, so case 3, case 4, case 12, case 13, case 14 and case 18 can all lead to the single block that returns the channel id. The grouping then becomes a fact of the code, and a later change to that block reaches all six ids at once. The same shape fits the two j ids, the two progress item ids, the two division ids and the large span group.

The other route I consider is a private method per behaviour, with every case reduced to a call. It would also remove the copies, but it leaves one forwarding line per id or needs stacked labels anyway, so the methods would add a layer without much gain for bodies of two to four lines. It would also move the S4.k_2.f check out of invoke and into another method. I prefer to leave that check called from invoke, with the same name string and after the same cast, so that the handling of a bad argument has no reason to differ.

Renumbering the ids so that each behaviour has just one is not open to me. Other classes construct this one with literal numbers, among them 2, 9, 12, 21, 27, 28 and 29, and those numbers have to keep working. Named constants for the ids are possible, but they would help only once the callers adopt them, and the callers are outside this piece of work. A table on the field gives the same lookup today and does not touch anybody else.

The value 29 deserves attention, because GridContentLambda passes it and the switch has no case 29. It reaches default, which today holds its own copy of the span body. So default must stay, and it must keep doing what 28 does. I put it at the end of the span group, directly after case 28, so the seven explicit ids and every unknown value enter the same block. Keeping the seven labels is not strictly needed, since default would catch them, but they show that those ids are deliberate and not accidents.

Take a channel whose id is "c7" and a TabletLambda built with 14. Under the present lines, case 14 casts the object, checks it, reads getId() and returns "c7". Under the new lines, the label case 14 leads into the block opened at case 18, which performs the same cast, the same check and the same read, and again returns "c7". A TabletLambda built with 3 goes to that block too and gives the same string, as it does now.

For the arithmetic pair, an instance with 16 given 10 returns 3 and given -4 returns -1, both now and afterwards, because the single remaining body is still value / 3 on an int. The comment there loses its remark about case 16, since the two labels now say it. The examples of truncation in that comment stay as they are.

For the span group, an instance with 21 and one with 29 both return a fresh z.e_2 around U2.M.e(z.v.b) today, from two separate copies. Afterwards both run the one block. A new object is still created on every call. I do not hoist the value into a shared field, because that would change when it is computed and whether two calls return the same instance, which is a different decision from removing repetition.

Fall-through is the usual worry with stacked labels. Here the labels without a body are meant to run on into the next one, and every block I touch finishes with a return, so none of them can run on into the following group. Label order does not affect which body is chosen, because the ids are distinct constants. What would matter is leaving an id in two places, which is a compile error, or dropping one, which would silently send it to default. The second is the real risk, so each id whose block disappears has to turn up in a group.

The reference on caseId then lists every id from 0 to 28 once, with shared ids on one line and the fallback named in the last entry. I keep 24 and 26 on separate entries, since their keys are built with different first arguments, "m" and "l", and I leave their two bodies alone for that reason. Likewise 1 and 7 are listed apart: both produce an AnimatedContent transition, but from different values. Id 11 also ends in a channel id, yet it takes an E4.i and reads j first, so it does not belong in the channel group.

Callers should notice nothing: the constructor, the public field and the type of invoke stay as they are, and so does the result for each number. SwitchLambda, which holds an instance and forwards to invoke, is equally unaffected. The only things a reader gains are the documentation and a shorter switch. I expect no measurable difference in speed and do not claim one.

A test worth having would walk the ids as a table. It would assert that 3, 4, 12, 13, 14 and 18 return the id of the same TChannel, that 5 and 10 return the channel id of a TProgressItem, that 2 and 6 hand back the very object stored in j, and that 15 and 16 give 3, 0 and -1 for 10, 2 and -4. For the span group it should compare 20 to 23, 25, 27 and 28 with 29 and with a negative id, so that the fallback is pinned too. Whether the z.e_2 results can be compared directly still has to be checked; if not, asserting the returned type is the fallback.

@@ -16,8 +16,24 @@
 public final class TabletLambda implements R4.c_2 {
 
                 /**
-                 * Cases 0 to 28 are listed explicitly; any other value falls to default, whose
-                 * body is identical to cases 20 to 23, 25, 27 and 28.
+                 * Selects the body that invoke runs. Ids on one line share a single body:
+                 * <ul>
+                 * <li>0: passes 0.55F to the a method of a k0.Q_2
+                 * <li>1: AnimatedContent transition built from 220 and 160
+                 * <li>2, 6: the j field of an E4.i
+                 * <li>3, 4, 12, 13, 14, 18: the id of a TChannel
+                 * <li>5, 10: the channel id of a TProgressItem
+                 * <li>7: AnimatedContent transition built from 450 and 160, offset by id 8
+                 * <li>8: always -30
+                 * <li>9: "g-" followed by the j field of an E4.i
+                 * <li>11: the id of the TChannel held in the j field of an E4.i
+                 * <li>15, 16: an Integer divided by 3
+                 * <li>17: the number of a TChannel, or Integer.MAX_VALUE when it has none
+                 * <li>19: the name of a TGroup
+                 * <li>24: a key built from "m" and the id of a TChannel
+                 * <li>26: a key built from "l" and the id of a TChannel
+                 * <li>20 to 23, 25, 27, 28 and any value not listed: a new z.e_2 for a z.v
+                 * </ul>
                  */
                 public final int caseId;
 
@@ -39,28 +55,28 @@
                     // the two.
                     q.H_2 enter = q.C_2.a(r.d_2.m(220, 0, null, 6), 2);
                     return U2.M.X(enter, q.C_2.b(r.d_2.m(160, 0, null, 6), 2)); }
-                    case 2: { E4.i it = (E4.i) obj;
+                    case 2:
+                    case 6: { E4.i it = (E4.i) obj;
                     S4.k_2.f("it", it);
                     // Cases 2 and 6 return the j field unchanged, with no cast, so the caller
                     // receives whatever type j holds.
                     return it.j; }
-                    case 3: { TChannel it = (TChannel) obj;
+                    case 3:
+                    case 4:
+                    case 12:
+                    case 13:
+                    case 14:
+                    case 18: { TChannel it = (TChannel) obj;
                     S4.k_2.f("it", it);
                     // Cases 3, 4, 12, 13, 14 and 18 all return the channel id the same way.
                     String id = it.getId();
                     return id; }
-                    case 4: { TChannel it = (TChannel) obj;
-                    S4.k_2.f("it", it);
-                    String id = it.getId();
-                    return id; }
-                    case 5: { TProgressItem it = (TProgressItem) obj;
+                    case 5:
+                    case 10: { TProgressItem it = (TProgressItem) obj;
                     S4.k_2.f("it", it);
                     // Cases 5 and 10 both key a TProgressItem by its channel id.
                     String channelId = it.getChannelId();
                     return channelId; }
-                    case 6: { E4.i it = (E4.i) obj;
-                    S4.k_2.f("it", it);
-                    return it.j; }
                     case 7: { q.l_2 AnimatedContent = (q.l_2) obj;
                     S4.k_2.f("$this$AnimatedContent", AnimatedContent);
                     // Uses 450 for both the enter spec and the slide spec, then joins enter with
@@ -83,31 +99,14 @@
                     S4.k_2.f("it", it);
                     // String concatenation turns a null j into "g-null" rather than throwing.
                     return "g-" + (Object) it.j; }
-                    case 10: { TProgressItem it = (TProgressItem) obj;
-                    S4.k_2.f("it", it);
-                    String channelId = it.getChannelId();
-                    return channelId; }
                     case 11: { E4.i it = (E4.i) obj;
                     S4.k_2.f("it", it);
                     // j must hold a TChannel here, otherwise the cast throws ClassCastException.
                     return ((TChannel) it.j).getId(); }
-                    case 12: { TChannel it = (TChannel) obj;
-                    S4.k_2.f("it", it);
-                    String id = it.getId();
-                    return id; }
-                    case 13: { TChannel it = (TChannel) obj;
-                    S4.k_2.f("it", it);
-                    String id = it.getId();
-                    return id; }
-                    case 14: { TChannel it = (TChannel) obj;
-                    S4.k_2.f("it", it);
-                    String id = it.getId();
-                    return id; }
-                    case 15: { int value = ((Integer) obj).intValue();
+                    case 15:
+                    case 16: { int value = ((Integer) obj).intValue();
                     // Integer division truncates toward zero: 10 gives 3, 2 gives 0 and -4 gives
-                    // -1; case 16 behaves identically.
-                    return value / 3; }
-                    case 16: { int value = ((Integer) obj).intValue();
+                    // -1.
                     return value / 3; }
                     case 17: { TChannel it = (TChannel) obj;
                     S4.k_2.f("it", it);
@@ -115,54 +114,29 @@
                     // A missing number becomes Integer.MAX_VALUE, above every actual channel
                     // number; numbered channels return their own value.
                     if (channelNumber != null ) return channelNumber; else return Integer.MAX_VALUE;  }
-                    case 18: { TChannel it = (TChannel) obj;
-                    S4.k_2.f("it", it);
-                    String id = it.getId();
-                    return id; }
                     case 19: { TGroup it = (TGroup) obj;
                     S4.k_2.f("it", it);
                     String name = it.getName();
                     return name; }
-                    case 20: { z.v itemScope = (z.v) obj;
-                    S4.k_2.f("$this$item", itemScope);
-                    // Cases 20 to 23, 25, 27, 28 and default all wrap the same U2.M.e(z.v.b) value
-                    // in a new z.e_2.
-                    long span = U2.M.e(z.v.b);
-                    return new z.e_2(span); }
-                    case 21: { z.v itemScope = (z.v) obj;
-                    S4.k_2.f("$this$item", itemScope);
-                    long span = U2.M.e(z.v.b);
-                    return new z.e_2(span); }
-                    case 22: { z.v itemScope = (z.v) obj;
-                    S4.k_2.f("$this$item", itemScope);
-                    long span = U2.M.e(z.v.b);
-                    return new z.e_2(span); }
-                    case 23: { z.v itemScope = (z.v) obj;
-                    S4.k_2.f("$this$item", itemScope);
-                    long span = U2.M.e(z.v.b);
-                    return new z.e_2(span); }
                     case 24: { TChannel it = (TChannel) obj;
                     S4.k_2.f("it", it);
                     // Differs from case 26 only in the first argument to X2.b_2.m, "m" here and
                     // "l" there.
                     String key = X2.b_2.m("m", it.getId());
                     return key; }
-                    case 25: { z.v itemScope = (z.v) obj;
-                    S4.k_2.f("$this$item", itemScope);
-                    long span = U2.M.e(z.v.b);
-                    return new z.e_2(span); }
                     case 26: { TChannel it = (TChannel) obj;
                     S4.k_2.f("it", it);
                     String key = X2.b_2.m("l", it.getId());
                     return key; }
-                    case 27: { z.v itemScope = (z.v) obj;
-                    S4.k_2.f("$this$item", itemScope);
-                    long span = U2.M.e(z.v.b);
-                    return new z.e_2(span); }
-                    case 28: { z.v itemScope = (z.v) obj;
-                    S4.k_2.f("$this$item", itemScope);
-                    long span = U2.M.e(z.v.b);
-                    return new z.e_2(span); }
+                    // Wraps U2.M.e(z.v.b) in a new z.e_2 on every call. Values without a case of
+                    // their own, such as 29, land here as well, so default must stay in this group.
+                    case 20:
+                    case 21:
+                    case 22:
+                    case 23:
+                    case 25:
+                    case 27:
+                    case 28:
                     default: { z.v itemScope = (z.v) obj;
                     S4.k_2.f("$this$item", itemScope);
                     long span = U2.M.e(z.v.b);
